Entries on the cloud shelf carry a pinned flag, `top`, but nothing in the shelf data puts pinned books first. The list comes back in server order, so every screen that wants pinned books at the top has to write its own ordering. Each copy may treat ties or missing entries differently.

The shelf data should offer one shared pinned-first ordering. It should also give a ready sorted view of the shelf that keeps the server order among books with the same flag. A response that omits the list should give an empty view rather than null. The raw list must stay as it is.

BookShelfData is the Gson target for the server shelf. It holds one `list` of ListBean entries, and `getList` hands that list back exactly as parsed, or null when the response has no list. Each ListBean has a boolean `top` read through `getTop`. That flag is the only thing that marks an entry as pinned. No code here orders by it. Callers that receive the list pass it straight on to adapters or copy it into their own collections, so any pinned-first display has to be built by each caller.

I want the ordering rule in one place, beside the data it sorts, so that all screens agree. It has two parts. Pinned entries come before unpinned ones. Within each group the server order is kept. A comparator expresses the first part. The second part comes free from Collections.sort, which is a stable merge sort: entries that compare equal keep their relative positions. So the comparator must return 0 for two entries with the same flag and must not fall back to title or id. Boolean.compare(isPinned(b), isPinned(a)) does exactly that. The arguments are swapped so that true sorts before false.

The comparator is a public constant, TOP_FIRST, so callers that already hold their own copy of the entries can sort that copy the same way. Beside it goes a convenience, getListTopFirst, which returns a fresh ArrayList sorted by it. I considered sorting `list` in place inside a method, but that would silently change what `getList` returns for every other caller. That includes code that walks the list to sync with local books and probably expects the server's order. A copy avoids that. For a missing list the method returns a new empty list, not null. The whole point is a ready view, and an empty shelf and an absent one look the same on screen. `getList` keeps returning null in that case, as its field comment says.

I place the comparator and its helper in BookShelfData, not in ListBean. ListBean implements Serializable without an explicit serialVersionUID. A new public static field, or a static initializer for it, would change the computed serial version of ListBean and could break reading entries serialized before. BookShelfData is not Serializable, so nothing of that kind depends on its members. For the same reason the helper reads the flag through `getTop()` rather than the private field, which keeps ListBean's compiled shape unchanged. Gson skips static fields by default, so TOP_FIRST does not affect parsing either.

A JSON null inside the array becomes a null element in `list`. The comparator must not throw on it. `isPinned` treats null as unpinned, so such an element stays among the unpinned entries in its original place and the sort still completes. I do not drop nulls from the copy. That would make the sorted view differ in size from `getList`, which is a surprise of its own.

As an example, take a list of A (top false), B (top true), C (top false), D (top true). Today `getList` gives A, B, C, D, and there is no pinned-first view at all. With the change, `getListTopFirst` gives B, D, A, C, and `getList` still gives A, B, C, D. B stays ahead of D and A ahead of C, because equal flags compare as 0. For a response with no list, `getList` still gives null, and `getListTopFirst` gives an empty list that the caller may add to.

Apart from the import of ArrayList, Collections and Comparator, the only other spot to touch is the doc comment on `top`. It should say that the new ordering reads the flag through `getTop`, so anyone renaming that getter knows what depends on it. Equality, hashing and the bean properties that BeanUtils copies stay as they are.

A test should pin down four things. First, the B, D, A, C order for the mixed example. Second, stability within both groups, including a case where all flags are equal and the order must come back unchanged. Third, that `getList` is untouched after the sorted view is taken. Fourth, that a missing list gives an empty, modifiable result, and a null element neither throws nor moves ahead of pinned entries.

@@ -9,6 +9,9 @@
 package com.dh.hhreader.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookShelfData {
@@ -17,8 +20,37 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Orders pinned entries, those whose getTop is true, before the others. Collections.sort is
+     * stable, so entries with the same flag keep their relative order; a null entry counts as
+     * unpinned.
+     */
+    public static final Comparator<ListBean> TOP_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return Boolean.compare(isPinned(b), isPinned(a));
+        }
+    };
+
+    private static boolean isPinned(ListBean bean) {
+        return bean != null && bean.getTop();
+    }
+
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * A new list holding the shelf sorted by TOP_FIRST, empty when the response omits the list.
+     * getList itself keeps the server order.
+     */
+    public List<ListBean> getListTopFirst() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, TOP_FIRST);
+        return sorted;
     }
 
     /**
@@ -48,7 +80,8 @@
         private String updateTime;
         /**
          * The getter is named getTop rather than isTop, which bean introspection still accepts for
-         * a boolean property.
+         * a boolean property. BookShelfData.TOP_FIRST and getListTopFirst read it through getTop
+         * to put pinned entries first.
          */
         private boolean top;
         private UserBean user;
